Tapping Final Submit ends the test at once, even when several questions were never answered. A stray tap can throw away the rest of the attempt. Before submitting with unanswered questions, the student should see how many remain and confirm or go back.

Once the server accepts the start, getStartPaper replaces the Start Test listener on btnfinalsubmit. The new listener calls getCompletedtest straight away whenever the network is available. There is no second step. The button sits at the bottom of the screen next to the question area, so one accidental tap ends the test for good. The screen already tracks everything needed to warn the student: getTotalSkip counts the questions whose student_answer is still empty, and the same number is shown as "Total Skip".

My plan is to check getTotalSkip() inside that listener. If it is above zero, an AlertDialog names the count and offers Submit and Cancel. If it is zero, the test submits straight away as it does today. I keep the existing network check and the getCompletedtest call in a small local Runnable, so the dialog button and the direct path share one body without a new method. I thought about adding the prompt to the back arrow and the hardware back key as well. Those paths are about leaving the screen, though, and the timer's onFinish must never wait for input, so only the Final Submit button changes. AlertDialog and DialogInterface are platform classes and need two new imports.

Edge cases: a confirm sent with no box ticked stores "" as the answer, so that question still counts as skipped, which is right. Cancel does nothing, so the test stays open and the countdown keeps running. If time runs out while the dialog is open, onFinish still submits through its own path. When every question is answered, the button behaves exactly as before. A test should show the dialog with the right count when some answers are missing, send no end-test request after Cancel, and submit directly when the skip count is 0.

Example: with 5 questions and 2 accepted confirms, getTotalSkip() returns 3. Today one tap ends the test. With the change, the student first sees "You have 3 unanswered question(s). Submit the test anyway?". With all 5 answered, the count is 0 and one tap submits, as now.

@@ -12,7 +12,9 @@
 package com.valvotra.mydigischool.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -706,14 +708,36 @@
                                 }.start();
                             }
                             // Replaces the Start Test listener set in onCreate, so a second tap
-                            // submits the test instead of starting it again.
+                            // submits the test instead of starting it again. While any question is
+                            // still unanswered, the student is asked to confirm before submitting.
                             btnfinalsubmit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (profsession.isNetworkAvailable()) {
-                                        getCompletedtest(cmap.get(Helper.Key_id),profsession.GetSharedPreferences("id"));
+                                    final Runnable submit = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (profsession.isNetworkAvailable()) {
+                                                getCompletedtest(cmap.get(Helper.Key_id),profsession.GetSharedPreferences("id"));
+                                            }else{
+                                                Helper.customalert("Please check your internet connection", Fragment_PaperTestStart.this);
+                                            }
+                                        }
+                                    };
+                                    int skipped = getTotalSkip();
+                                    if (skipped > 0) {
+                                        new AlertDialog.Builder(Fragment_PaperTestStart.this)
+                                                .setTitle("Final Submit")
+                                                .setMessage("You have " + skipped + " unanswered question(s). Submit the test anyway?")
+                                                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        submit.run();
+                                                    }
+                                                })
+                                                .setNegativeButton("Cancel", null)
+                                                .show();
                                     }else{
-                                        Helper.customalert("Please check your internet connection", Fragment_PaperTestStart.this);
+                                        submit.run();
                                     }
                                 }
                             });
